Several interstitial tests check that a request fails at once by repeating the same two steps: request the unit on a new ad, then check that the last event is that unit's failure. The no-entry test spells this out three times. One shared step is wanted, so every such check reads alike.

The check that a unit fails at once is written out by hand each time. First `interstitial(unit).requestOne()`, then `assertEquals(unit + " failed", lastEvent())` with the unit name typed a second time inside the expected string. `interstitialUnitWithNoEntryFails` repeats the pair for "empty", "not_in_config" and "no_campaign". `unitUnderItsCapFailsAtOnce` uses it once more for "capped" inside the cap window. Because the name is typed twice, a copy that changes the unit but not the expected text would still compile. It would then fail for the wrong reason, or check the wrong unit.

I want a private helper next to `lastEvent()` that takes only the unit name. It builds the ad through `interstitial`, calls `requestOne`, and asserts that the last event is `unit + " failed"`. The four call sites then shrink to a single line each. I keep the helper limited to ads that are made fresh and used once. `aRequestAfterAFailedOneWalksTheWaterfallAgain` also checks "capped failed", but it requests twice on the same `ad` object, so a helper that builds its own ad would not fit there. I leave it as it is.

The semantics stay exactly the same. The helper still asserts right after `requestOne` returns, with no looper idling, so "at once" keeps its meaning: the failure must be reported synchronously. For "empty" the expected last event is "empty failed", both before and after the change. For "capped" within the window it is still "capped failed", and in that test the log-count assertion on "FullScreenPlaceholderAd" stays directly after the call. So the check that no network was asked is unchanged, and the comment above it stays true. The comment "Each fails at once." in the no-entry test also still describes the three calls.

Nothing outside the file depends on these tests, and no assertion is dropped or loosened. Each call site keeps the same pair of steps, now written once, with the unit name in a single place.

@@ -129,6 +129,15 @@
     }
 
     /**
+     * Requests the unit on a new ad and checks that it reported its failure before requestOne
+     * returned, with no looper time for a network to answer.
+     */
+    private void assertFailsAtOnce(String unit) {
+        interstitial(unit).requestOne();
+        assertEquals(unit + " failed", lastEvent());
+    }
+
+    /**
      * True if any ShadowLog line under the tag contains the text.
      */
     private static boolean logged(String tag, String text) {
@@ -172,8 +181,7 @@
         int loads = ShadowLog.getLogsForTag("FullScreenPlaceholderAd").size();
         // Within the window the request fails at once, and the log count under the network's tag
         // stays the same, so no network was asked.
-        interstitial("capped").requestOne();
-        assertEquals("capped failed", lastEvent());
+        assertFailsAtOnce("capped");
         assertEquals(loads, ShadowLog.getLogsForTag("FullScreenPlaceholderAd").size());
 
         // Once the cap has passed, the unit loads again.
@@ -274,12 +282,9 @@
     public void interstitialUnitWithNoEntryFails() {
         // Three ways to have nothing to try: an empty list, a unit missing from the config, and a
         // direct entry with no campaigns. Each fails at once.
-        interstitial("empty").requestOne();
-        assertEquals("empty failed", lastEvent());
-        interstitial("not_in_config").requestOne();
-        assertEquals("not_in_config failed", lastEvent());
-        interstitial("no_campaign").requestOne();
-        assertEquals("no_campaign failed", lastEvent());
+        assertFailsAtOnce("empty");
+        assertFailsAtOnce("not_in_config");
+        assertFailsAtOnce("no_campaign");
     }
 
     @Test
